The file list shows the audio icon only when a name ends in lowercase "mp3". Audio files such as "Song.MP3" or "talk.m4a" get the video quality icon instead. Other common audio formats should get the audio icon too, whatever the letter case of their ending.

In getView the icon choice comes down to one check, file.file.endsWith("mp3"). If it passes, the row gets R.drawable.audio_track. If not, the icon comes from StreamFile.qualityIcons[quality]. That check is case-sensitive and knows only one format. A file named "Song.MP3" with quality 2 fails it and shows qualityIcons[2]. A file named "talk.m4a" with quality 0 shows qualityIcons[0]. Both are audio, so both icons are wrong. With the new check both show audio_track. A name like "clip.mp4" still fails and keeps its quality icon.

I want one small static helper that tests the name against a fixed list of audio endings without regard to case. I considered lowercasing the name and calling endsWith. That needs a Locale import to avoid surprises with the default locale, and it builds a new string for every row. String.regionMatches with ignoreCase set compares the tail in place and needs no import. If the name is shorter than the ending, the offset is negative and regionMatches returns false, so short names need no separate guard. The list and the helper sit beside the holder class, at the bottom of the adapter, so getView keeps a single readable condition.

The endings carry no leading dot on purpose. Today any name ending in "mp3" matches, even without a dot before it, and I don't want a name that gets the audio icon now to lose it. Besides mp3 the list holds m4a, aac, ogg, opus, wav and flac. A null file.file would throw here just as endsWith throws today, so behaviour there is unchanged. Only the icon choice changes. The title and size text are untouched, and so is getItemViewType, which still groups rows by quality alone. The comment above the check now describes the list and the case-insensitive match.

A test should check three things. "a.MP3" and "b.m4a" get the audio icon at any quality. "c.mp4" at quality 1 still gets qualityIcons[1]. A name shorter than an ending, such as "ac", is not treated as audio.

@@ -80,9 +80,10 @@
         // by a recycled row.
         holder.sizeText.setText(quality > 0? file.size : "");
 
-        // A file whose name ends in mp3 gets the audio icon whatever its quality. For example, a
-        // quality 2 file ending in mp3 still shows audio_track.
-        if (file.file.endsWith("mp3")) {
+        // A file whose name ends in one of AUDIO_EXTENSIONS, in any letter case, gets the audio icon
+        // whatever its quality. For example, a quality 2 file ending in MP3 or m4a still shows
+        // audio_track.
+        if (isAudioFile(file.file)) {
             holder.bitrateIcon.setImageResource(R.drawable.audio_track);
         } else  {
             holder.bitrateIcon.setImageResource(StreamFile.qualityIcons[quality]);
@@ -91,6 +92,20 @@
         return convertView;
     }
 
+    // Name endings that mark a file as audio only. They carry no leading dot so that any name
+    // ending in mp3 keeps matching as it always has.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "opus", "wav", "flac"};
+
+    private static boolean isAudioFile(String name) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            // regionMatches with ignoreCase compares the tail of the name; a name shorter than
+            // the extension gives a negative offset and simply does not match.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     private static class FileRowHolder {
         ImageView bitrateIcon;
         TextView title;
